The count on a cluster marker is always written out in full, so the number gets longer as the cluster grows, while its text size and the square it is drawn in stay fixed. On a dense map, counts in the thousands are hard to read. Show counts from one thousand up in a short form such as 1.2k, 15k or 3M, never overstating the real number. Smaller counts must look as they do now.

The marker draws its count through `TextDrawableState`, which receives a square of `iconSize` by `iconSize`, a text size taken from `R.dimen.cluster_size_text_size`, and `clusterSize.toString()` as the text. The square and the text size do not depend on the count, but the string does: a cluster of 15300 items passes five digits where a cluster of 7 passes one. Whether `TextDrawableState` clips, shrinks or lets the text run over still has to be checked, but none of those outcomes gives a legible marker.

One alternative is to reduce the text size as the number gets longer. That keeps the exact figure, but the digits become small on an icon that is already small, and fitting them properly would mean measuring with the typeface that `TextDrawableState` uses, which this code does not choose. Enlarging `iconSize` would cover more of the image underneath. Shortening the text leaves the drawing and all the dimensions alone, and an approximate number is probably enough for a marker that stands for thousands of items.

Counts below 1000 still go through `toString()`, so 999 stays "999". From 1000 up to 999999 the count is divided into thousands, and above that into millions. One decimal is kept only while the whole part is a single digit and the decimal is not zero. So 1234, which is passed as "1234" today, becomes "1.2k"; 15300 becomes "15k"; and 1000 becomes "1k" rather than "1.0k". Integer division drops the remaining digits instead of rounding, so 1999 gives "1.9k" and 999999 gives "999k". That avoids ever showing more items than the cluster holds, and it also avoids an awkward "1000k" just below a million. The text stays within four characters for every count below a billion, which is far beyond any realistic cluster.

The decimal separator is a fixed point and the suffixes are fixed letters. A locale-aware compact format would suit some languages better, but its output length varies by locale, and a bounded length is the purpose here. The shortening only affects the text handed to `TextDrawableState`; `clusterSize` itself remains the real count. The renderer that constructs `ClusterIconFunction` needs no adjustment, because the constructor takes the same arguments; its large clusters simply show the shorter text. The comment at the top describes the stamped count, so it should mention the short form as well.

I put the conversion in the companion object as an internal function that takes an `Int` and returns a `String`, so a plain unit test can cover it without a bitmap or a `Context`. The test should pin down both sides of each threshold: 999 and 1000, 9999 and 10000, 999999 and 1000000. It should also include 1050, which gives "1k" because its tenths digit is zero, and 1999, which proves that the value is cut and not rounded.

@@ -2,9 +2,9 @@
  * Builds the bitmap for a cluster marker from an incoming image. It takes the border of the
  * highest-priority item and runs the image through addOverlay and then drawBorder in that border's
  * color. For clusters larger than one it draws divider lines, then stamps the item count in the
- * middle, and finally passes the result to drawArrow. Each drawing stage paints onto a fresh
- * same-size bitmap through transform, copying the previous stage first. Sizes and colors come from
- * clusterRenderer.
+ * middle, shortened from a thousand up, and finally passes the result to drawArrow. Each drawing
+ * stage paints onto a fresh same-size bitmap through transform, copying the previous stage first.
+ * Sizes and colors come from clusterRenderer.
  */
 package app.map.cluster
 
@@ -113,7 +113,7 @@
                     this@with,
                     Rect(0, 0, iconSize, iconSize),
                     true,
-                    clusterSize.toString(),
+                    countText(clusterSize),
                     pixel(R.dimen.cluster_size_text_size).toFloat(),
                     getColor(clusterRenderer.clusterIconColor),
                     getColor(getBorderColorRes(topImportantBorder))
@@ -127,6 +127,27 @@
     companion object {
 
         private const val TAG = "MapClusterRenderer"
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * The text that shows [size] on the marker. Counts below a thousand are written out, larger
+         * ones are given in thousands ("k") or millions ("M"). This keeps the text within four
+         * characters for any count below a billion.
+         */
+        internal fun countText(size: Int): String = when {
+            size < THOUSAND -> size.toString()
+            size < MILLION -> shorten(size, THOUSAND, "k")
+            else -> shorten(size, MILLION, "M")
+        }
+
+        private fun shorten(size: Int, unit: Int, suffix: String): String {
+            // Integer division drops the remaining digits instead of rounding, so the marker never
+            // claims more items than the cluster has.
+            val whole = size / unit
+            val tenths = size % unit / (unit / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
     }
 }
 
